Picking a work job from the command wand screen often does nothing, with no word to the player. The NPC may refuse, the player may not be holding a command wand, the NPC may have no personality state, or the target may have vanished. In every one of these cases the player sees nothing and cannot tell a refusal from a bug. Each of these outcomes should send the player a short message explaining why the job was not taken. The NPC should also not be asked to obey at all when there is no wand to put into selection mode.

Today handleServer runs a chain of checks, and only the range check and the final success path talk to the player. The rest end quietly. If the UUID does not resolve to an EntityDamsel, only a server log warning is written. A job that is not a work command is logged and dropped. An NPC without a PersonalityState returns at once, and a comment says so. A refusal from willObeyCommand falls through the `if (willObey)` block, and another comment points out that no message is sent. If the NPC obeys but neither hand holds a command wand, the `if (wand != null)` block is skipped, again with no message. From the player's side, all five of these outcomes look the same: they clicked a job and nothing happened.

The wand case has a second problem. The wand lookup sits inside the `willObey` branch, so the obedience decision is made before the server knows there is anything to act on. willObeyCommand takes the sender and the job, so it is probably more than a pure lookup. It may roll against mood or record the command, though that still has to be checked in PersonalityState. In either case, asking the NPC and then throwing the answer away is the wrong order. A missing wand is a fact about the player and should be settled before the NPC is consulted.

I considered the smallest fix: add `else` branches to the two existing ifs and keep the nesting. It would give messages for the refusal and the missing wand. But it keeps the wrong order, and it leaves three levels of nesting with failure cases in `else` arms far from the conditions that cause them. Since the method is already mostly a sequence of guards, I want the tail of the entity branch to read as guard clauses. Each failing condition sends its message and returns, and the success path runs unnested at the end. That means re-indenting the success block, the enterSelectionMode call, the COMMAND_ACCEPT dialogue, the "is ready to … Click a chest to set work zone!" message and the debug log. None of their content changes.

The new order after the work-command check is: personality state, then wand, then obedience. The personality check comes before the wand check because the null-state case is a property of the NPC that no player action can fix. Telling someone to pick up a wand for an NPC that cannot take orders anyway would mislead them. The wand check comes before willObeyCommand for the reason above. This matches the header comment's spirit but not its text, which says that only after the obedience check does the code look for a wand. That sentence has to be rewritten to list the new order and to say that every check after the rate limit that turns the job down now tells the sender why.

The rate limit stays silent. It returns before anything else, and answering a flood of packets with a flood of chat messages would defeat the limiter. I leave that line and its comment as they are.

To keep the guards short I am adding two private static helpers. findHeldWand returns the stack of the command wand in the main hand, or else in the off hand, or null. This keeps today's rule that the main hand wins when both hands hold a wand, and that comment moves onto the helper. sendError wraps SystemMessageManager.sendToPlayer with MessageCategory.ERROR, the same category the range check already uses. I leave the range check alone. It already gives feedback, and rewriting it only to call the helper would be churn.

The messages are as follows. A missing or wrong-typed entity keeps its log warning and also sends "Target could not be found!". A non-work job keeps its warning and sends the job's name followed by " is not a work job!". An NPC without state sends its name plus " cannot take work jobs right now.". A missing wand sends "Hold a command wand to assign a work job!". A refusal is sent as INFO rather than ERROR, since a refusal is a normal game outcome and not a mistake by the player. It reads as the NPC's name, " refuses to ", the job name and a full stop. For the success message I reuse job.name() the way it does today, so the wording of the two stays parallel.

To name the NPC in the null-state message, getDamselName now has to be called before the state check instead of after it. It is a plain accessor on the entity and probably does not depend on the personality state, but that is worth confirming. If it did read the state, the null-state path would now fail where it used to return quietly.

The non-work message echoes job.name(), not the raw jobName string. So whatever NpcCommand.fromString maps an unexpected name to, the player sees a real command name and not arbitrary text from the packet. The log line keeps printing jobName as before, since that is the useful diagnostic.

Here is a worked case. A player holds nothing and the NPC would obey. Today willObeyCommand is called and returns true, mainHand and offHand are both non-wand stacks, wand stays null, and the handler returns with nothing sent. With the new lines, findHeldWand returns null, the player gets "Hold a command wand to assign a work job!", and willObeyCommand is never called.

A second case: a player holds the wand in the off hand and the NPC refuses. Today willObey is false and the handler returns silently. With the new lines, findHeldWand skips the main hand, returns the off-hand stack, and willObeyCommand returns false. The player then gets an INFO message made of the NPC's name, " refuses to ", the job name and a full stop. The wand stays out of selection mode in both versions.

The success path is unchanged in effect. With a wand in the main hand and an obedient NPC, enterSelectionMode is called with the main-hand stack, the NPC's UUID and the job. The COMMAND_ACCEPT dialogue plays, and the same "is ready to" INFO message and debug log follow in the same order. The encoding, decoding, 32-character read cap, packet constructors and MAX_COMMAND_RANGE are untouched. The screen that builds the packet from an NpcCommand and the registration in the network setup keep working as they are. The comment about returning before the trailing warning now covers both the warning and the new error message below it.

A test should pin down each outcome on its own. A missing entity sends the not-found error and logs. A non-work job sends its error with the command name. A null-state NPC sends its message and never reaches the wand or obedience steps. No wand sends the wand error, and willObeyCommand is not invoked. A refusal sends the INFO refusal and leaves the wand unchanged. Wands in both hands put only the main-hand stack into selection mode. Another test should check that a rate-limited packet sends nothing at all.

@@ -2,8 +2,9 @@
  * Lets a client pick a work job for an NPC and, if the NPC obeys, puts the sender's held command
  * wand into zone-selection mode for that job. The job travels as its enum name and is turned back
  * into an NpcCommand on the server. handleServer checks, in order: the "action" rate limit, the
- * NPC lookup, range, that the job is a work command, and whether the NPC obeys. Only after those
- * does it look for a wand in either hand. Whether the NPC obeys is decided by
+ * NPC lookup, range, that the job is a work command, that the NPC has personality state, that the
+ * sender holds a command wand in either hand, and whether the NPC obeys. Every check after the
+ * rate limit that turns the job down tells the sender why. Whether the NPC obeys is decided by
  * PersonalityState.willObeyCommand rather than by a collar check in this class.
  */
 package com.renmevio.remake.network.personality;
@@ -32,7 +33,8 @@
 /**
  * PACKET: Client -> Server - Sent when player selects a job command.
  *
- * Dedicated packet for selecting work jobs.
+ * Dedicated packet for selecting work jobs. A job that is not taken is explained to the sender
+ * with a system message.
  */
 public class PacketSelectJobCommand {
 
@@ -110,69 +112,63 @@
                     "[PacketSelectJobCommand] {} is not a work command",
                     jobName
                 );
+                sendError(sender, job.name() + " is not a work job!");
                 return;
             }
 
             PersonalityState state = damsel.getPersonalityState();
-            // An NPC without personality state ignores the job without any message.
-            if (state == null) return;
-
             String npcName = damsel.getDamselName();
 
-            // Check if NPC obeys
-            boolean willObey = state.willObeyCommand(sender, job);
-
-            // A refusal ends here, with no message sent from this method.
-            if (willObey) {
-                // Find the command wand
-                ItemStack mainHand = sender.m_21120_(
-                    InteractionHand.MAIN_HAND
+            if (state == null) {
+                sendError(sender, npcName + " cannot take work jobs right now.");
+                return;
+            }
+
+            // Look for the wand before asking the NPC, so a missing wand never costs an obedience
+            // check.
+            ItemStack wand = findHeldWand(sender);
+            if (wand == null) {
+                sendError(sender, "Hold a command wand to assign a work job!");
+                return;
+            }
+
+            // A refusal is a normal outcome, so it is reported as INFO rather than ERROR.
+            if (!state.willObeyCommand(sender, job)) {
+                SystemMessageManager.sendToPlayer(
+                    sender,
+                    SystemMessageManager.MessageCategory.INFO,
+                    npcName + " refuses to " + job.name() + "."
                 );
-                ItemStack offHand = sender.m_21120_(
-                    InteractionHand.OFF_HAND
-                );
-
-                ItemStack wand = null;
-                // The main hand is checked first, so if both hands hold a wand, only the main-hand
-                // one enters selection mode.
-                if (mainHand.m_41720_() == ModItems.COMMAND_WAND.get()) {
-                    wand = mainHand;
-                } else if (offHand.m_41720_() == ModItems.COMMAND_WAND.get()) {
-                    wand = offHand;
-                }
-
-                // If the NPC obeys but the sender holds no wand, nothing changes and no message is
-                // sent.
-                if (wand != null) {
-                    // Enter selection mode
-                    ItemCommandWand.enterSelectionMode(wand, damsel.m_20148_(), job);
-
-                    // Send dialogue
-                    EntityDialogueManager.talkTo(
-                        damsel,
-                        sender,
-                        EntityDialogueManager.DialogueCategory.COMMAND_ACCEPT
-                    );
-
-                    // Notify player
-                    SystemMessageManager.sendToPlayer(
-                        sender,
-                        SystemMessageManager.MessageCategory.INFO,
-                        npcName +
-                            " is ready to " +
-                            job.name() +
-                            ". Click a chest to set work zone!"
-                    );
-
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketSelectJobCommand] {} accepted job {} - wand in selection mode",
-                        npcName,
-                        job.name()
-                    );
-                }
-            }
-            // Returning here leaves the warning below only for entities that are missing or of
-            // another type.
+                return;
+            }
+
+            // Enter selection mode
+            ItemCommandWand.enterSelectionMode(wand, damsel.m_20148_(), job);
+
+            // Send dialogue
+            EntityDialogueManager.talkTo(
+                damsel,
+                sender,
+                EntityDialogueManager.DialogueCategory.COMMAND_ACCEPT
+            );
+
+            // Notify player
+            SystemMessageManager.sendToPlayer(
+                sender,
+                SystemMessageManager.MessageCategory.INFO,
+                npcName +
+                    " is ready to " +
+                    job.name() +
+                    ". Click a chest to set work zone!"
+            );
+
+            RenmeVioMod.LOGGER.debug(
+                "[PacketSelectJobCommand] {} accepted job {} - wand in selection mode",
+                npcName,
+                job.name()
+            );
+            // Returning here leaves the warning and error below only for entities that are
+            // missing or of another type.
             return;
         }
 
@@ -180,5 +176,32 @@
             "[PacketSelectJobCommand] Entity {} not found or not a Damsel",
             entityUUID
         );
+        sendError(sender, "Target could not be found!");
+    }
+
+    /**
+     * Returns the command wand the sender holds, or null if neither hand holds one. The main hand
+     * is checked first, so if both hands hold a wand, only the main-hand one enters selection mode.
+     */
+    private static ItemStack findHeldWand(ServerPlayer sender) {
+        ItemStack mainHand = sender.m_21120_(InteractionHand.MAIN_HAND);
+        if (mainHand.m_41720_() == ModItems.COMMAND_WAND.get()) {
+            return mainHand;
+        }
+
+        ItemStack offHand = sender.m_21120_(InteractionHand.OFF_HAND);
+        if (offHand.m_41720_() == ModItems.COMMAND_WAND.get()) {
+            return offHand;
+        }
+
+        return null;
+    }
+
+    private static void sendError(ServerPlayer sender, String message) {
+        SystemMessageManager.sendToPlayer(
+            sender,
+            SystemMessageManager.MessageCategory.ERROR,
+            message
+        );
     }
 }
